The popup handler for an own brush in the brush library searches the adapter's items twice. It scans once by name to find the brush, and then, when the user deletes, it scans again with an identity/equality lookup to get the position it needs to remove. The publish action also sits inline as a long block of sheet setup in the middle of the menu switch. This makes the handler harder to follow than its three simple actions deserve. The brush should be located once, and its position reused for deletion. Edit, publish and delete must behave exactly as they do today.

Today `onMenuItemClick` starts with a for-each over `adapter.items`. It keeps the first `BrushInfo` whose `name` equals `brushName` and returns false if none matches. The `brushName != null` test sits inside the loop's `if` condition, so it is re-evaluated for every `BrushInfo` element even though it can never change. When the user picks delete (any id other than 0 or 1), the default branch calls `adapter.items.indexOf(brush)` to recover a position. That scans the same list a second time for an element the first loop had already passed over. The position is then used for both `remove(index)` and `notifyItemRemoved(index)`.

The double scan is more than redundant. The position is recovered by `indexOf`, which compares with `equals`. If `BrushInfo` ever gained a value-based `equals`, the index could point at an earlier, equal row rather than the one actually matched by name. The row found by name is the one the user long-pressed, so its own position is the one to remove and to report to the adapter. Finding the position once and deriving the brush from it removes the second lookup and that mismatch at the same time.

I plan to pull the search into a small private method that returns the position of the first matching `BrushInfo`, or -1. It checks `brushName` once up front and then walks the list with an index loop using `size()` and `get(i)`. The items list already supports `indexOf` and `remove(int)`, so it is a `List` and both calls are ordinary. The handler then bails out with false on a negative index, exactly as it bails out on a null brush now. It casts `adapter.items.get(index)` to `BrushInfo`, which is safe because the helper only returns positions that passed the `instanceof` check. The delete branch uses that index directly and no longer calls `indexOf`.

The publish branch is the other awkward spot. It builds a `PublishBrushSheet`, creates a Bundle with `ugc_brush_id`, sets the arguments, assigns `brush` and `brushId`, and shows the sheet under the tag `publish_brush`. All of that lives inside a braced case block, while the edit case is two lines. I will move it into a static helper that takes the fragment and the brush, so the switch reads as three short dispatches. The helper keeps the same argument key, fields, fragment manager and tag. I keep the fully qualified `android.os.Bundle` rather than adding an import, to match how the file already refers to it. I leave the edit case inline because it is already a single statement.

I considered a broader split with one helper per action, but the edit case gains nothing from it. I also considered keeping the for-each and carrying a counter alongside it. An index loop states the intent more plainly than a for-each with a hand-maintained counter. The `kind` field and the constructor stay as they are, since other code constructs this listener with kind 1 and reads nothing else from it.

Take items of a header string "Mine", a brush named "Ink" and a brush named "Chalk", with `brushName` "Chalk" and the delete item chosen. Today the loop matches at the third element, and `indexOf` then scans again to return 2, so position 2 is removed and notified. With the new lines the helper returns 2, the brush is read from position 2, and the same position 2 is removed and notified without a second scan. With `brushName` null, the old loop visits every element and never matches, then returns false. The new helper returns -1 immediately and the handler returns false, so the outcome is unchanged.

Nothing visible to callers changes. The return values, the toast, the repository removal and persist, the editor intent extra and the publish sheet arguments all stay the same. A test should pin that deleting a named brush removes exactly the row that matched by name and notifies that same position. It should check that an unknown or null name returns false without touching the list. It should also confirm that publish still shows a sheet tagged `publish_brush` carrying the brush id.

@@ -26,14 +26,9 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        BrushInfo brush = null;
-        for (Object o : adapter.items) {
-            if (o instanceof BrushInfo && brushName != null && brushName.equals(((BrushInfo) o).name)) {
-                brush = (BrushInfo) o;
-                break;
-            }
-        }
-        if (brush == null) return false;
+        int index = indexOfBrush();
+        if (index < 0) return false;
+        BrushInfo brush = (BrushInfo) adapter.items.get(index);
         BrushFragment fragment = adapter.listener.fragment;
         Context context = fragment.requireContext();
         switch (item.getItemId()) {
@@ -41,21 +36,13 @@
                 context.startActivity(new Intent(context, UgcBrushEditorActivity.class)
                         .putExtra("extra_ugc_brush_id", brush.id));
                 return true;
-            case 1: {
-                PublishBrushSheet sheet = new PublishBrushSheet();
-                android.os.Bundle args = new android.os.Bundle();
-                args.putString("ugc_brush_id", brush.id);
-                sheet.setArguments(args);
-                sheet.brush = brush;
-                sheet.brushId = brush.id;
-                sheet.show(fragment.getChildFragmentManager(), "publish_brush");
+            case 1:
+                showPublishSheet(fragment, brush);
                 return true;
-            }
             default: {
                 BrushRepository repository = BrushRepository.getInstance();
                 repository.brushes.remove(brush.id);
                 repository.persist();
-                int index = adapter.items.indexOf(brush);
                 adapter.items.remove(index);
                 adapter.notifyItemRemoved(index);
                 Toast.makeText(context, R.string.ugc_brush_deleted_toast, Toast.LENGTH_SHORT).show();
@@ -63,4 +50,27 @@
             }
         }
     }
+
+    /** Position of the first brush in the adapter named {@link #brushName}, or -1 if there is none. */
+    private int indexOfBrush() {
+        if (brushName == null) return -1;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            Object o = adapter.items.get(i);
+            if (o instanceof BrushInfo && brushName.equals(((BrushInfo) o).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens the publish sheet for an own brush as a child of the brush fragment. */
+    private static void showPublishSheet(BrushFragment fragment, BrushInfo brush) {
+        PublishBrushSheet sheet = new PublishBrushSheet();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putString("ugc_brush_id", brush.id);
+        sheet.setArguments(args);
+        sheet.brush = brush;
+        sheet.brushId = brush.id;
+        sheet.show(fragment.getChildFragmentManager(), "publish_brush");
+    }
 }
